Among the upgrade states, the only one that names a failure is PACKAGE_BAD. A check, download, transfer or install that stops with an error has no state of its own, so it must be reported as something else and the reason is lost. We want a separate state for each of those four failures. Each should offer the action that repeats the failed step, count as not in progress and have its own log name. Callers should also be able to ask whether a state is a failure, bad package included. Existing states must keep their codes, names and behaviour.

The states cover a step that is waiting, a step that is running and a package that has turned out bad. They have no way to say that a step was tried and broke off. CHECKING, DOWNLOADING, TRANSFERRING and INSTALLING each describe running work, yet none has a partner for the case where that work ends in an error. PACKAGE_BAD is the only name in the list that reports trouble, and it speaks of the package, not of the step.

That leaves whatever sets the state with poor choices. After a broken download it can go back to AVAILABLE, which offers DOWNLOAD but looks exactly as if nothing had been tried. It can report UNKNOWN, which hides that an upgrade was ever found. Or it can report PACKAGE_BAD, which blames a package that may never have arrived and leads to CHECK instead of DOWNLOAD. In each case a screen or a log line built on the state cannot tell the user what went wrong.

I therefore want four more codes: CHECK_FAILED, DOWNLOAD_FAILED, TRANSFER_FAILED and INSTALL_FAILED, numbered 10 to 13. The comment above the constants says the codes run with no gaps, so continuing from INSTALLING = 9 is the natural choice. Nothing is renumbered. That matters because these are plain ints, and I cannot rule out that some other part of the program keeps or passes on the raw value.

The action for each follows one rule: offer whatever repeats the failed step. CHECK_FAILED joins the group that returns CHECK, and DOWNLOAD_FAILED joins AVAILABLE in returning DOWNLOAD. TRANSFER_FAILED and INSTALL_FAILED both join READY_TO_INSTALL in returning INSTALL. The last pair share an action because there is no separate transfer action among the ones returned here, and transferring is probably the first part of what INSTALL sets off. The comment on the new constants states the condition behind this: the downloaded package is still usable.

PACKAGE_BAD keeps its meaning and its CHECK action. It is tempting to treat it as just another failed step, but repeating the install with a package known to be bad would only fail again, so starting over from a check is right. This is also why I leave VERIFYING without a partner. A verification that does not pass probably ends in PACKAGE_BAD already, and a second code for the same outcome would make callers guess which of the two to handle.

A smaller alternative would be a single FAILED code. It does not work with how the action is chosen, because the action is a function of the state int alone. One code could return only one action, so either a failed download would be offered CHECK or a failed check would be offered DOWNLOAD. Carrying the failed step in a second parameter would change a signature that other files rely on. Four codes keep the mapping a plain lookup.

With five codes now meaning failure, a caller that wants to show an error needs a simple question to ask, and that is isFailed. Without it every screen would list the five by hand and drift when another appears. I write it as a full switch over all fourteen codes and not as a range test on values from 10 up. A range test would miss PACKAGE_BAD, which sits at 6, and would quietly take in any later code that is not a failure at all.

The switch form also matches the way isInProgress is written, with one group returning false and another returning true. An int that belongs to neither group goes to Logger.assert_ and then gives false, so an undefined value is not presented to the user as a failed upgrade. The two questions never both answer true for a defined state: the four new codes and PACKAGE_BAD sit in the false group of isInProgress, while DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING sit in the false group of isFailed.

Take the value 11 as an example. Today it is outside 0–9, so asking for its action passes it to Logger.assert_ and returns NONE, and asking for its name returns "ERR". Once 11 is DOWNLOAD_FAILED, the action is DOWNLOAD, the name is "DOWNLOAD_FAILED", isInProgress gives false from its explicit group, and isFailed gives true. A user looking at that state gets a retry button for the download and not a dead end.

For contrast, take 4, which is AVAILABLE. Its action is DOWNLOAD now and stays DOWNLOAD, since DOWNLOAD_FAILED only shares its return line. The new question answers false for it. A value such as 14 still lies outside the range: it reaches the assert, gets NONE as its action and "ERR" as its name, just as any undefined int does today. Only 10 to 13 move from undefined to defined.

Several comments carry counts and ranges that would become wrong, so they have to move along. The file header speaks of ten codes and of two switches that group them, which becomes fourteen codes and three such switches. The note above the constants says 0 to 9 and three switches, and has to say 0 to 13 and four. The remark before the fallback in the action lookup names the range 0–9 too. The IntDef list needs the four names as well, or lint would flag the new constants when they are passed to an annotated parameter.

These codes have no effect until something reports them. I know of a state machine that logs its current state through toString, and it gets the same text as before for every state it has today. Teaching whatever drives the upgrade to report the new failures is separate work. Any switch elsewhere over these ints also still has to be checked for how it treats a value it does not list, before the first of the new codes is really sent.

A test should go through all fourteen codes and pin down four things for each: the action, the in-progress answer, the failure answer and the name. The most telling cases are TRANSFER_FAILED and INSTALL_FAILED giving INSTALL, PACKAGE_BAD giving CHECK while counting as failed, and CHECKING counting as not failed. It should also assert that no code is both in progress and failed. The ten older codes deserve their literal numbers in the test, so that a later reordering cannot slip through. How Logger.assert_ behaves under test decides whether an undefined value such as 14 can be covered as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the int codes for the upgrade states and maps each one to the action offered from it,
- * whether work is running, and a name for logging. getUpgradeAction and isInProgress both switch
- * over the same ten codes but group them differently, so a change to the states must update both
- * switches. Both methods also need the toString switch in CruxBoltUpgradeAction to stay in step
- * with it.
+ * whether work is running, whether the last step failed, and a name for logging. getUpgradeAction,
+ * isInProgress and isFailed all switch over the same fourteen codes but group them differently, so
+ * a change to the states must update all three switches. getUpgradeAction and isInProgress also
+ * need the toString switch in CruxBoltUpgradeAction to stay in step with it.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -18,8 +18,8 @@
 public class CruxBoltUpgradeState {
 
     /**
-     * The codes run from 0 to 9 with no gaps; a new state needs a new value here, an entry in the
-     * IntDef list, and a case in each of the three switches below.
+     * The codes run from 0 to 13 with no gaps; a new state needs a new value here, an entry in the
+     * IntDef list, and a case in each of the four switches below.
      */
     public static final int UNKNOWN = 0;
     public static final int CHECKING = 1;
@@ -31,6 +31,17 @@
     public static final int TRANSFERRING = 7;
     public static final int VERIFYING = 8;
     public static final int INSTALLING = 9;
+
+    /**
+     * A step that stopped with an error and can be tried again. getUpgradeAction offers the action
+     * that repeats the step. TRANSFER_FAILED and INSTALL_FAILED both offer INSTALL, so they are
+     * only right while the downloaded package is still usable; a package that is not usable is
+     * PACKAGE_BAD, which starts over with CHECK.
+     */
+    public static final int CHECK_FAILED = 10;
+    public static final int DOWNLOAD_FAILED = 11;
+    public static final int TRANSFER_FAILED = 12;
+    public static final int INSTALL_FAILED = 13;
 
     /**
      * Source retention means lint flags a wrong int passed to an annotated parameter, but nothing
@@ -47,7 +58,11 @@
                     PACKAGE_BAD,
                     TRANSFERRING,
                     VERIFYING,
-                    INSTALLING
+                    INSTALLING,
+                    CHECK_FAILED,
+                    DOWNLOAD_FAILED,
+                    TRANSFER_FAILED,
+                    INSTALL_FAILED
             }
     )
     @Retention(RetentionPolicy.SOURCE)
@@ -66,12 +81,16 @@
             case UNKNOWN:
             case UP_TO_DATE:
             case PACKAGE_BAD:
+            case CHECK_FAILED:
                 return CruxBoltUpgradeAction.CHECK;
 
             case AVAILABLE:
+            case DOWNLOAD_FAILED:
                 return CruxBoltUpgradeAction.DOWNLOAD;
 
             case READY_TO_INSTALL:
+            case TRANSFER_FAILED:
+            case INSTALL_FAILED:
                 return CruxBoltUpgradeAction.INSTALL;
 
             case INSTALLING:
@@ -82,7 +101,7 @@
                 return CruxBoltUpgradeAction.NONE;
         }
 
-        // An int outside 0–9 is passed to Logger.assert_ and returns NONE, so an unknown state
+        // An int outside 0–13 is passed to Logger.assert_ and returns NONE, so an unknown state
         // never offers an action.
         Logger.assert_(upgradeState);
         return CruxBoltUpgradeAction.NONE;
@@ -101,12 +120,46 @@
             case AVAILABLE:
             case READY_TO_INSTALL:
             case PACKAGE_BAD:
+            case CHECK_FAILED:
+            case DOWNLOAD_FAILED:
+            case TRANSFER_FAILED:
+            case INSTALL_FAILED:
                 return false;
 
             case DOWNLOADING:
             case TRANSFERRING:
             case VERIFYING:
             case INSTALLING:
+                return true;
+        }
+        Logger.assert_(upgradeState);
+        return false;
+    }
+
+    /**
+     * True for the four states that name a failed step and for PACKAGE_BAD. No state is both failed
+     * and in progress, but a state can be neither: UNKNOWN, CHECKING, UP_TO_DATE, AVAILABLE and
+     * READY_TO_INSTALL return false here and from isInProgress. An int outside the defined range
+     * is not reported as a failure.
+     */
+    public static boolean isFailed(@CruxBoltUpgradeStateEnum int upgradeState) {
+        switch (upgradeState) {
+            case UNKNOWN:
+            case CHECKING:
+            case UP_TO_DATE:
+            case DOWNLOADING:
+            case AVAILABLE:
+            case READY_TO_INSTALL:
+            case TRANSFERRING:
+            case VERIFYING:
+            case INSTALLING:
+                return false;
+
+            case PACKAGE_BAD:
+            case CHECK_FAILED:
+            case DOWNLOAD_FAILED:
+            case TRANSFER_FAILED:
+            case INSTALL_FAILED:
                 return true;
         }
         Logger.assert_(upgradeState);
@@ -140,6 +193,14 @@
                 return "VERIFYING";
             case INSTALLING:
                 return "INSTALLING";
+            case CHECK_FAILED:
+                return "CHECK_FAILED";
+            case DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case TRANSFER_FAILED:
+                return "TRANSFER_FAILED";
+            case INSTALL_FAILED:
+                return "INSTALL_FAILED";
         }
         Logger.assert_(upgradeState);
         return "ERR";
